Coupons carry two coded fields that every screen has to interpret by hand: the use type is an int where 1 means a discount coupon and 2 a recharge coupon, and the use-button flag is a string where "AA" means the button works and "BB" that it does not. Each caller that needs the meaning has to repeat these magic values. It is easy to get this wrong, for example by writing == on the string or picking up a stale number. The coupon should be able to answer these questions itself, with the codes named in one place, and unknown or missing codes should safely read as "no".

Right now the coupon model is a plain bean. `couponUseType` is an int documented only by the trailing comment 1为折扣券 2为充值券. `useButtonIsValid` is a String documented by the comment AA:有效 BB:无效. The getters return these raw values. The field comments already warn that the use-type code is stored as given, with 0 when unset, and that the button flag must be compared with equals rather than treated as a boolean. That warning exists because the file offers nothing better. The only place where the class interprets its own data is `getValidDate`, which builds display text.

So the gap is that meaning lives in comments, not in code. The coupon list screen keeps a `List<CouponEntity>` and the coupon bag takes lists of used coupons. Whatever renders those lists probably has to decide whether a coupon is a discount or a recharge coupon, and whether tapping "use" should follow `useUrl`. Each such decision repeats the literals 1, 2 and "AA". The model is the natural owner of that knowledge, because these codes belong to the coupon payload, not to any one screen.

I want to add named constants for the four codes and small boolean queries on the entity. `isDiscountCoupon` and `isRechargeCoupon` compare `couponUseType` with the matching constant. `isUseButtonValid` returns true only when the flag equals the valid code. I write it as `USE_BUTTON_VALID.equals(useButtonIsValid)` so that a null flag yields false and cannot throw. I keep the existing getters exactly as they are, because callers already use them and the raw values still matter for anything I do not model.

One alternative the code suggests is to turn `couponUseType` into an enum, or to change `useButtonIsValid` to a boolean. That would change the field types. The server payload would then no longer map onto them, and the setters other code calls would break. Another option is a `getCouponUseTypeName` returning display text. That brings in UI strings the model does not own. Boolean queries keep the stored format and the public API intact and only add on top.

I deliberately do not add an `isUseButtonInvalid` method. The flag is effectively three-state: "AA", "BB", or something else, including null. A method pair could give the false idea that exactly one of them is always true. The safe reading for a button is that only an explicit "AA" enables it, and every other value disables it. The comparison is also case-sensitive and exact, so "aa" or " AA" count as not valid. That matches how an equals check on the raw getter behaves today. The `BB` constant still gets a name, so callers that need to tell "explicitly disabled" from "unknown" can compare against it.

For the use type, the same strictness applies. An unset coupon has `couponUseType` equal to 0, and both queries answer false. A code of 3 also answers false to both. I do not treat non-1 as recharge, because the field comment already says nothing rejects other values, and guessing would hide bad data.

Two examples. Take a coupon with `couponUseType` 2 and `useButtonIsValid` "AA". Today a caller has to write `getCouponUseType() == 2` and `"AA".equals(getUseButtonIsValid())`. With the new lines, `isRechargeCoupon()` gives true, `isDiscountCoupon()` gives false, and `isUseButtonValid()` gives true. Now take a coupon freshly built with no setters called. `getCouponUseType()` returns 0 and `getUseButtonIsValid()` returns null. The new queries return false, false and false, and nothing throws. `getValidDate` is untouched and still returns 有效期：null至null for that coupon.

Other places in the file need to follow along. The header comment says every getter but `getValidDate` returns its field unchanged. That stays true, but it should mention the new queries. The two field comments should point to the queries as the preferred way to read the codes, so the warnings about raw values stay accurate without sending readers back to hand comparisons. The constants sit at the top of the class, where the codes are easy to find.

Serialization needs a thought. The constants are static, so they are not instance state. A field-based JSON mapper, probably what fills these objects from the server, skips static fields by default and ignores methods. Adding public members does change the implicitly computed `serialVersionUID` of this `Serializable` class. The coupon is most likely passed between screens inside one running app, where both sides share the same class. It is still worth checking that nothing writes these objects to disk with Java serialization.

A test should check `isDiscountCoupon` and `isRechargeCoupon` for codes 1, 2, 0 and some other value. It should check `isUseButtonValid` for "AA", "BB", null and a differently cased "aa", expecting true only for "AA". It should also confirm that `getCouponUseType` and `getUseButtonIsValid` still return exactly what was set.

@@ -1,13 +1,23 @@
 /*
  * A serializable coupon record holding an amount, names, a use-type code, a validity range and a
  * use link. Every getter but getValidDate returns its field unchanged; getValidDate builds display
- * text from the start and end times.
+ * text from the start and end times. The is-methods turn the use-type and use-button codes into
+ * booleans, so callers need not compare the raw codes themselves.
  */
 package com.cyvato.app_ddqb.models.mine;
 
 import java.io.Serializable;
 
 public class CouponEntity implements Serializable {
+    /** couponUseType code of a discount coupon (折扣券). */
+    public static final int USE_TYPE_DISCOUNT = 1;
+    /** couponUseType code of a recharge coupon (充值券). */
+    public static final int USE_TYPE_RECHARGE = 2;
+    /** useButtonIsValid code meaning the use button works (有效). */
+    public static final String USE_BUTTON_VALID = "AA";
+    /** useButtonIsValid code meaning the use button does not work (无效). */
+    public static final String USE_BUTTON_INVALID = "BB";
+
     /**
      * The amount is an int while money below is a String, so comparing the two needs parsing
      * first.
@@ -17,14 +27,15 @@
     private String couponName;//代金券名称
     /**
      * This int code is stored as given; nothing here rejects values other than 1 or 2, and an
-     * unset value reads 0.
+     * unset value reads 0. Prefer isDiscountCoupon and isRechargeCoupon, which answer false to
+     * both for 0 or any other unknown code.
      */
     private int couponUseType;//1为折扣券 2为充值券
     private String introduce;//介绍
     private String money;//优惠金额
     /**
      * This field holds a string code, so checks must compare text with equals and must not treat
-     * it as a boolean.
+     * it as a boolean. Prefer isUseButtonValid, which does that comparison and is null safe.
      */
     private String useButtonIsValid;//用户点击使用按钮是否有效(AA:有效  BB:无效)
     private String useUrl;//使用跳转地址
@@ -48,6 +59,22 @@
         return couponUseType;
     }
 
+    /**
+     * Tells whether this is a discount coupon, that is whether couponUseType equals
+     * USE_TYPE_DISCOUNT. An unset (0) or unknown code gives false.
+     */
+    public boolean isDiscountCoupon() {
+        return couponUseType == USE_TYPE_DISCOUNT;
+    }
+
+    /**
+     * Tells whether this is a recharge coupon, that is whether couponUseType equals
+     * USE_TYPE_RECHARGE. An unset (0) or unknown code gives false.
+     */
+    public boolean isRechargeCoupon() {
+        return couponUseType == USE_TYPE_RECHARGE;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -58,6 +85,15 @@
 
     public String getUseButtonIsValid() {
         return useButtonIsValid;
+    }
+
+    /**
+     * Tells whether tapping the use button should do anything: true only when useButtonIsValid is
+     * exactly USE_BUTTON_VALID. Null, USE_BUTTON_INVALID or any other code gives false, so an
+     * unknown value never enables the button.
+     */
+    public boolean isUseButtonValid() {
+        return USE_BUTTON_VALID.equals(useButtonIsValid);
     }
 
     public String getUseUrl() {
